The event filter tests only ever apply one filter at a time, yet the filters are clearly meant to be stacked on one query (city plus date, city plus schedule, and so on). Nothing checks that stacked filters keep only events passing all of them, that the order of stacking does not matter, or that an empty filter stays neutral inside a stack. Several single-filter cases are also thin: no test covers a filter that should match nothing, or dates outside every event. The tests should cover these, so a regression in how filters combine is caught.

Today every test builds one filter, hands it to the ids helper, and compares the sorted ids. The helper takes a single Filter<Event>, calls filter.filter on realm.where(Event.class), sorts by id and collects ids. That shape is why no test can express "Moscow and running on this day". The filters return a query that findAllSorted is called on, so they are probably meant to be chained, each narrowing what the one before left. That chaining is the behaviour most likely to break and least covered.

I want the helper itself to accept several filters. I considered nesting calls by hand in each new test, like date.filter(city.filter(query)), but that puts the query plumbing in every assertion and makes order swaps clumsy to write. A varargs helper lets me write ids(city, date) and ids(date, city) side by side, and every existing call with one filter still compiles unchanged. Its results are the same because a one-element loop does exactly what the current body does. I mark it @SafeVarargs because a varargs of a generic type otherwise raises a heap pollution warning, and the helper only reads the array. The method is private and static, which the annotation allows.

Inside the helper I keep the query in a RealmQuery<Event> variable, start it from realm.where(Event.class), and reassign it to filter.filter(query) for each filter in turn. This relies on the filters returning RealmQuery<Event>, which is probably their contract since the current code calls findAllSorted directly on what filter returns. It needs an import of io.realm.RealmQuery. The realm is still opened and closed in the helper as now. The file's header comment says the helper applies a filter, so I correct it to say one or more filters applied in turn.

For the combined test I work the expected values out from the three fixture rows. Event 1 is Moscow, May 12 to 14, 2030, in schedule. Event 2 is Kazan, October 20 to 21, 2020. Event 3 is Moscow, 2020 to 2099. With city Moscow and date 2020-10-20, the city filter alone gives 1 and 3 and the date filter alone gives 2 and 3, as the existing date test shows. The intersection is just 3, and I assert it for both orders. Moscow with EventPastFilter(false) keeps 1 and 3, and Moscow with EventPastFilter(true) keeps nothing, because the only ended event is in Kazan. Moscow, schedule true and name "forum" together keep only 1.

An empty filter inside a stack also matters. The city test already shows that a null city makes the filter empty and passes all three events. Stacked with EventPastFilter(true) it should leave just 2, the same as the past filter alone. I assert that, and also the null city alone, to show the empty filter stays neutral rather than adding a condition that matches nothing.

The single-filter cases get a few sharper checks too. The city test only tries Moscow and null. I add Kazan, which should give only 2. I also add a city with no events, "Samara", which should give an empty list and not fall back to every event. The date test has no date outside all events. 2019-06-01 is before every start date, since event 3 starts on 2020-01-01, so it must give an empty list. 2050-01-01 is after events 1 and 2 have ended but inside event 3, so it must give only 3. I avoid dates on the start day of an event. The existing cases show the filter works by day, not exact time, since 23:30 on May 14 still matches event 1 whose end is 18:00. The exact rule at the start of a day is pinned only by the existing 2020-10-20 case, which expects event 2 although it starts at 10:00, and I do not want to guess beyond it.

For the name filter, " Meet " matches "autumn meetup", so the filter probably trims, lowercases and checks a substring. A word in no name, "gala", should leave nothing. I leave the schedule filter's false case alone. Whether false means "not in schedule" or "no restriction" is not clear from the file, and a test should not assume either.

Empty expectations are written as List.of(). Comparing it with an empty ArrayList<Integer> through assertEquals(Object, Object) goes through List.equals, which only compares elements. So an empty result equals it regardless of the generic type. The file already relies on List.of, so no new dependency comes in for that.

The new test declares throws Exception like the existing date test, since SimpleDateFormat.parse throws a checked ParseException. Passing mixed filter types to the varargs parameter is fine because it is declared as Filter<Event>, so each argument just needs to be a Filter<Event>, which the existing single calls already show.

Nothing in the fixture changes. Every new expectation follows from the same three rows that fillEvents inserts after clearing the realm, so the tests stay independent of each other. No existing assertion is loosened or removed. The existing cases keep their values, and the new ones only add constraints: stacked filters form an intersection, stacking order makes no difference, empty filters are neutral in a stack, and impossible matches give empty results.

@@ -1,8 +1,8 @@
 /*
  * Checks the event filters against three events stored in the default Realm. Before each test the
  * fill step clears the realm and inserts the same events, so every test starts from the same rows.
- * The ids helper applies a filter to a new Event query and returns the matching ids in ascending
- * order, and the assertions compare that list with the expected one.
+ * The ids helper applies one or more filters in turn to a new Event query and returns the matching
+ * ids in ascending order, and the assertions compare that list with the expected one.
  */
 package pro.zensatro.zensatro.support.filters.event;
 
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,11 +46,15 @@
         realm.close();
     }
 
-    private static List<Integer> ids(Filter<Event> filter) {
+    // Each filter narrows the query the previous one returned, the way stacked filters are used.
+    @SafeVarargs
+    private static List<Integer> ids(Filter<Event>... filters) {
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Event> query = realm.where(Event.class);
+        for (Filter<Event> filter : filters) query = filter.filter(query);
         List<Integer> ids = new ArrayList<>();
         // Sorting by id fixes the order, so an ordered list can be compared.
-        for (Event event : filter.filter(realm.where(Event.class)).findAllSorted("id")) ids.add(event.getId());
+        for (Event event : query.findAllSorted("id")) ids.add(event.getId());
         realm.close();
         return ids;
     }
@@ -59,6 +64,11 @@
         EventCityFilter filter = new EventCityFilter();
         filter.setCity("Moscow");
         assertEquals(List.of(1, 3), ids(filter));
+        filter.setCity("Kazan");
+        assertEquals(List.of(2), ids(filter));
+        // A city with no events leaves nothing, rather than falling back to all events.
+        filter.setCity("Samara");
+        assertEquals(List.of(), ids(filter));
         // A null city makes the filter empty, and all three events then pass.
         filter.setCity(null);
         assertEquals(true, filter.isEmpty());
@@ -77,6 +87,11 @@
         assertEquals(List.of(3), ids(filter));
         filter.update(new SimpleDateFormat("yyyy-MM-dd").parse("2020-10-20"));
         assertEquals(List.of(2, 3), ids(filter));
+        // Before any event has started nothing is running; far ahead only event 3 still is.
+        filter.update(new SimpleDateFormat("yyyy-MM-dd").parse("2019-06-01"));
+        assertEquals(List.of(), ids(filter));
+        filter.update(new SimpleDateFormat("yyyy-MM-dd").parse("2050-01-01"));
+        assertEquals(List.of(3), ids(filter));
     }
 
     @Test
@@ -93,9 +108,36 @@
         // meetup'.
         name.update(" Meet ");
         assertEquals(List.of(2), ids(name));
+        // A word found in no name leaves nothing.
+        name.update("gala");
+        assertEquals(List.of(), ids(name));
         EventScheduleFilter schedule = new EventScheduleFilter();
         // Only event 1 has inSchedule set to true.
         schedule.update(true);
         assertEquals(List.of(1), ids(schedule));
     }
+
+    @Test
+    public void stackedFiltersKeepOnlyEventsPassingAll() throws Exception {
+        EventCityFilter city = new EventCityFilter();
+        city.setCity("Moscow");
+        EventDateFilter date = new EventDateFilter();
+        date.update(new SimpleDateFormat("yyyy-MM-dd").parse("2020-10-20"));
+        // Events 2 and 3 run on that day, but only event 3 is in Moscow, whichever filter goes
+        // first.
+        assertEquals(List.of(3), ids(city, date));
+        assertEquals(List.of(3), ids(date, city));
+        // Both Moscow events are still upcoming, and the only ended event is in Kazan.
+        assertEquals(List.of(1, 3), ids(city, new EventPastFilter(false)));
+        assertEquals(List.of(), ids(city, new EventPastFilter(true)));
+        EventScheduleFilter schedule = new EventScheduleFilter();
+        schedule.update(true);
+        EventNameFilter name = new EventNameFilter();
+        name.update("forum");
+        assertEquals(List.of(1), ids(city, schedule, name));
+        // An empty filter in the stack lets everything through, so only the other filters count.
+        city.setCity(null);
+        assertEquals(List.of(2), ids(city, new EventPastFilter(true)));
+        assertEquals(List.of(1, 2, 3), ids(city));
+    }
 }
